Several console tests can pass or fail for the wrong reasons. The activation test always ticks the first account row, yet it then waits for qxcm0003 in particular to leave the list. So it depends on that account being listed first, and otherwise it activates a different account. The password test looks for its account with an unbounded scan that runs past the last row with no useful message. It then accepts the typed password if it shows on any row. The run-unique remark and password are plain prefixes of longer values that earlier runs may have left behind. Each test should check exactly the account and the value it set.

The activation test first asks `accountPage` for the page that shows qxcm0003. It then calls `tick(page, 1)` with the comment "Row 1 is the first account under the header", activates, confirms the two dialogs and polls until `rowsText(list)` no longer contains "qxcm0003". Nothing ties row 1 to qxcm0003. If the page lists another inactive account first, the test activates that account and then waits for a change that will never happen, or it passes only because the list happened to reload without it. The row to tick should be the one that shows the account the test names.

The password test has its own way of finding a row. It sets `r = 1` and then runs `while (!texts(row(list, r)).contains("qxcm0001")) r++`. That loop has no bound. `accountPage` only proved that some row showed the account during its poll. If the list reloads in between, or a different page comes back, the loop walks past the adapter's count and the adapter throws. The error then says nothing about which account was missing or what the list held. Its final check is also loose: `Screens.until(() -> rowsText(list).contains(pwd), 5000)` is satisfied by the password on any row, not the row of qxcm0001.

Both tests need the same thing: the adapter position of the row whose texts contain a given string, or a clear "not there". So I am adding one static helper next to `rowsText`. It scans from `getHeaderViewsCount()` to the adapter's count and returns the first match or -1. It keeps the adapter null check inside the loop condition, just like `rowsText` and `accountPage` do. Returning -1 rather than throwing matters here, because one caller uses it inside an `until` poll. While the list reloads, it may briefly hold no matching row, and a throw would end the poll early.

I thought about having the helper assert on its own, or adding a `tick` overload that takes a text. `tick(View, int)` is used with a fixed position by the order tests, and that has to keep working unchanged. A text overload would cover only one of the two callers, though. A helper that returns a position serves both, and each caller adds an `assertTrue` whose message includes `rowsText(list)`. That way a missing account fails with everything the list showed.

The scan starts at the header count rather than at 1. For lists built with `addHeaderView` this skips the headers the same way `clickService` does. If the account list's service header is an adapter item instead, the scan starts at 0 and checks the header too. The header probably shows at most the account prefix and not a full account name like qxcm0001, so it cannot match. The activation test now needs its `ListView` before ticking, so that lookup moves up, and the second declaration further down goes away. The watched list is still the one inside the page the activation started from, so the final check keeps its meaning.

In the password test, the final poll looks up the row of qxcm0001 on each round and requires that row to contain `pwd`. Each round first checks for -1, so a reload in progress just means another poll. A password shown on some other account no longer counts.

Then there are the run-unique values. The remark is `"组" + System.nanoTime() % 100000`, and the password is `"pw" + System.nanoTime() % 100000`, so their length varies. Suppose the remainder is 1234 in one run and 123 in a later run. The earlier run leaves "组1234" on the server. If the later save silently fails, the read-back `shown.contains("组123")` still passes, because "组123" is inside "组1234". The same goes for "pw123" inside "pw1234". The comment above the remark even claims that an earlier run's remark cannot pass the read-back, and that is only true for equal lengths.

Formatting both with `String.format("%05d", …)` gives them a fixed width. For a remainder of 123, the old code gives "组123" and the new code gives "组00123". For 1234 it gives "组01234". Two strings of the same length, one containing the other, must be equal, so only the value this run typed can match. `nanoTime` can in principle be negative, and then `%05d` counts the sign in the five characters, so a remainder below -9999 comes out six characters wide. I am rewriting the remark comment to say why the width matters instead of making a claim the code did not keep.

Nothing that other tests call changes: `texts`, `row`, `rowsText`, `tick`, `accountPage`, `serviceList`, `clickService` and `hasRows` keep their signatures and behaviour. Checks only get stricter. The activation test now proves that the named account was the one ticked and that it left the list. The password test proves the typed value shows on the account it was typed for. The remark test can no longer be satisfied by a longer leftover remark. The header comment says the file reuses `tick` for the order tests, and that stays true.

@@ -105,6 +105,18 @@
         StringBuilder out = new StringBuilder();
         for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++) out.append(texts(row(list, r)));
         return out.toString();
+    }
+
+    /**
+     * Adapter position of the first row (counting from the first non-header position) whose texts
+     * contain {@code text}, or -1 when no row shows it. Returns rather than fails, so it can be
+     * polled while a list reloads.
+     */
+    public static int rowOf(ListView list, String text) {
+        for (int r = list.getHeaderViewsCount(); list.getAdapter() != null && r < list.getAdapter().getCount(); r++) {
+            if (texts(row(list, r)).contains(text)) return r;
+        }
+        return -1;
     }
 
     /** Ticks account row {@code pos} (row 0 is the service header) of an account page. */
@@ -226,9 +238,10 @@
 
     @Test
     public void configSavesTheRemarkOnTheServer() throws Exception {
-        // A suffix of nanoTime mod 100000 (0 to 99999) makes the remark differ between runs, so a
-        // remark saved by an earlier run cannot pass the read-back.
-        String remark = "组" + System.nanoTime() % 100000;
+        // A suffix of nanoTime mod 100000, padded to five characters, makes the remark differ
+        // between runs. The fixed width keeps the contains check below exact: unpadded, "组123"
+        // would also be found inside a "组1234" left on the server by an earlier run.
+        String remark = String.format("组%05d", System.nanoTime() % 100000);
         try (ActivityController<ServiceListActivity> s = serviceList()) {
             Intent next = clickService(s.get(), R.id.tv_service_config);
             assertEquals(ServiceConfigActivity.class.getName(), next.getComponent().getClassName());
@@ -261,23 +274,29 @@
                 // Waits for the page that lists the account, which is the in-service tab selected
                 // just above.
                 ListView list = accountPage(acc.get(), "qxcm0001").findViewById(R.id.lv_inactive_account);
-                // Starts at 1 because row 0 is the service header, then scans forward to the row
-                // that holds the account.
-                int r = 1;
-                while (!texts(row(list, r)).contains("qxcm0001")) r++;
+                // Finds the row that holds the account, failing with the list's texts rather than
+                // running past the last row when the account is missing.
+                int r = rowOf(list, "qxcm0001");
+                assertTrue("no row shows qxcm0001: " + rowsText(list), r >= 0);
                 // The button is clicked on a detached row, which works because its listener was
                 // set when the adapter built the row.
                 row(list, r).findViewById(R.id.tv_self_define).performClick();
                 Screens.run(300);
                 // A run-specific password, so the check below cannot match a password left over
                 // from an earlier run.
-                String pwd = "pw" + System.nanoTime() % 100000;
+                // Padded to a fixed width so it cannot be found inside a longer leftover password.
+                String pwd = String.format("pw%05d", System.nanoTime() % 100000);
                 View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 assertTrue(Screens.visibleTexts(dialog).contains("自定义密码"));
                 Screens.byHint(dialog, "请输入密码").setText(pwd);
                 Screens.tap(dialog, "确定");
-                // Passes once any row of the list shows the typed password, polling for up to 5 s.
-                assertTrue(Screens.until(() -> rowsText(list).contains(pwd), 5000));
+                // Passes once the row of qxcm0001 shows the typed password, polling for up to 5 s.
+                // The row is looked up on every poll because the list may reload after the save,
+                // and only that row counts, so a password shown on another account cannot pass.
+                assertTrue(Screens.until(() -> {
+                    int at = rowOf(list, "qxcm0001");
+                    return at >= 0 && texts(row(list, at)).contains(pwd);
+                }, 5000));
             }
         }
     }
@@ -289,8 +308,12 @@
             assertEquals(MyAccountListActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<MyAccountListActivity> acc = Robolectric.buildActivity(MyAccountListActivity.class, next).setup()) {
                 View page = accountPage(acc.get(), "qxcm0003");   // NTRIP mode lists the NTRIP accounts
-                // Row 1 is the first account under the header.
-                tick(page, 1);
+                // Ticks the row that holds qxcm0003, which need not be the first account under the
+                // header; ticking another row would activate a different account.
+                ListView list = page.findViewById(R.id.lv_inactive_account);
+                int r = rowOf(list, "qxcm0003");
+                assertTrue("no row shows qxcm0003: " + rowsText(list), r >= 0);
+                tick(page, r);
                 Screens.tap(page, "激活");
                 Screens.run(1000);
                 // the NTRIP configuration tips, then the confirmation
@@ -298,8 +321,6 @@
                 Screens.run(300);
                 clickInDialog(R.id.tv_ok);
                 Screens.run(2000);
-                // The list is looked up again within the same page the activation started from.
-                ListView list = page.findViewById(R.id.lv_inactive_account);
                 // Once it is activated, the account leaves this page's list; the test waits up to
                 // 5 s for that.
                 assertTrue(Screens.until(() -> !rowsText(list).contains("qxcm0003"), 5000));
